Photo uploads cannot carry a photo's real file name. The user photo upload labels every picture test.png, whatever the file is. The check, drug and diet record uploads and the practice information upload accept only a map of names to bodies, so a caller who wants a file name has to smuggle it into the key. Let callers send photo files under their own names with a matching content type, several per record in a chosen order, and text fields alongside practice images. Addresses, the photo field name and all existing calls must stay as they are.

I start from the user photo upload, because its weakness stands in the signature. The second parameter of doUploadPhoto is annotated with a part name that closes its own quote and continues with filename="test.png". Retrofit places that string inside the name attribute of the Content-Disposition header, so the result happens to be a valid header with a file name in it. The file name is a literal in an annotation, though, so no caller can change it.

The three record uploads, doUpCheckRecord, doUpLoadDrugRecord and doUpDietRecord, have the same problem in another shape. Each takes a @PartMap of String to RequestBody. Retrofit writes the map key as the part name and offers no separate slot for a file name. A caller who wants the server to see a file has to build a key with the same quote trick, and a caller who uses a plain key sends a part with no file name at all. doSavePracticeInfo also takes only such a map.

A concrete case shows the cost. Say the user picks IMG_0412.jpg. Today doUploadPhoto sends form-data; name="photo";filename="test.png", while the content type is whatever the caller put on the body, so a JPEG can arrive labelled as a PNG. With the new overload and the part built from that file, the header is form-data; name="photo"; filename="IMG_0412.jpg" and the part's content type is image/jpeg. The field name is still photo, which is the piece the server probably binds to.

A second case concerns several photos in one record. Suppose two pictures from different folders are both called 1.jpg and belong to the same field. With the map, the tricked key is identical for both, so the second put replaces the first and only one picture is sent. If the map is a HashMap, the order of the pictures is not the order of selection either. A list of parts keeps both entries and keeps them in the order they were added.

The tool for this is already in the libraries in use. OkHttp's MultipartBody.Part carries its own headers, and Retrofit accepts it directly when @Part has no name, either singly or as a List. So the four map-based uploads each gain an overload that takes List<MultipartBody.Part>, and doUploadPhoto gains one that takes a single MultipartBody.Part. The address of each overload is the same string as on its neighbour, and the query map parameter is unchanged on the four uploads that have one.

I considered replacing the old signatures outright. That would be tidier, but RetrofitServiceManager hands this interface out through getHttpService, so presenters probably call the old forms directly. Keeping them untouched means those calls compile and send exactly what they send now, and screens can move over one at a time.

I also considered keeping only the map form and adding a helper that builds the tricked keys. That would cement the quote trick, would still lose photos whose keys coincide, and would do nothing for doUploadPhoto, whose name is fixed in the annotation. Another option is a file name parameter next to the body, but Retrofit has no annotation for that in a multipart request.

Overloading instead of new names is deliberate. The operation is the same and only the carrier of the photo differs, so the argument type says all there is to say. The one danger is a literal null as the photo argument, which would become ambiguous at compile time. Such a call cannot work today either: Retrofit rejects a null part map, and a null single part leaves the multipart body empty, which OkHttp refuses.

Overloads alone would leave every caller repeating the same steps to turn a File into a part, so I put a small nested class, PhotoForm, at the end of the interface. It collects parts in order, takes the file name from the File, and builds the list. A nested class does not disturb Retrofit, which proxies only the declared methods. I avoid default methods on the interface, because on older Android versions they do not get along with the dynamic proxy Retrofit creates.

PhotoForm also has a text method, since the practice upload documents its map as form content and probably mixes plain fields with images. Text parts go through the two-argument createFormData, which sets no file name. For the user photo there is a static userPhoto method that fixes the field name to photo, so that the name now held by the annotation does not have to be retyped at each call.

The content type comes from URLConnection.guessContentTypeFromName, which maps a .jpg name to image/jpeg and a .png name to image/png. A name with no known extension gives null, and then I use application/octet-stream, because claiming an image format nobody has determined would repeat today's mistake. The guess looks only at the name and never opens the file, so building a form does no disk reading on the calling thread.

Some edges remain with the caller. An empty form still fails, because OkHttp does not build a multipart body without parts; the same holds for an empty map today. A file that disappears between choosing and sending surfaces as an IOException while the body is written, which should reach the subscriber's error path. The build method returns a copy, so adding to the form afterwards does not alter a request that is already prepared.

Two differences on the wire deserve a check. Retrofit adds a Content-Transfer-Encoding: binary header to parts it names itself, and parts passed in ready-made do not get it; a normal multipart parser ignores that header, but the server should be tried once. File names with Chinese characters also matter here, since some OkHttp 3 releases reject non-ASCII header values when the part is created. Camera names are usually plain ASCII, but the version in use has to be confirmed.

Tests can run against a local mock server. They should pin that userPhoto for IMG_0412.jpg yields one part named photo with that file name and image/jpeg, that two files both called 1.jpg under one field arrive as two parts in the order added, that a text field arrives without a file name, and that an unknown extension gives application/octet-stream. One further test should call the old doUploadPhoto and confirm that it still sends test.png, since existing callers keep that behaviour.

@@ -40,10 +40,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -366,6 +370,14 @@
     Observable<BaseResultBean<UserDoctorPractice>> doSavePracticeInfo(@PartMap Map<String, RequestBody> part);
     
     /**
+     * 上传执业信息，图片保留各自的文件名
+     * @param parts 表单内容，由 {@link PhotoForm} 生成
+     */
+    @Multipart
+    @POST("https://api.health-platform.example:8804/userDoctor/savePracticeInfo")
+    Observable<BaseResultBean<UserDoctorPractice>> doSavePracticeInfo(@Part List<MultipartBody.Part> parts);
+    
+    /**
      * 签约服务类别
      * @param orgId 机构ID
      */
@@ -502,6 +514,15 @@
     @Multipart
     @POST("https://api.health-platform.example:8804/monitorData/upCheckRecord")
     Observable<BaseResultBean> doUpCheckRecord(@QueryMap Map<String, String> queryMap, @PartMap Map<String, RequestBody> photo);
+    
+    /**
+     * 上传体检记录，图片保留各自的文件名和顺序
+     * @param queryMap 请求参数
+     * @param photos 图片，由 {@link PhotoForm} 生成
+     */
+    @Multipart
+    @POST("https://api.health-platform.example:8804/monitorData/upCheckRecord")
+    Observable<BaseResultBean> doUpCheckRecord(@QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> photos);
 
     /**
      * 上传用药记录
@@ -513,6 +534,15 @@
     Observable<BaseResultBean> doUpLoadDrugRecord(@QueryMap Map<String, String> queryMap, @PartMap Map<String, RequestBody> photo);
     
     /**
+     * 上传用药记录，图片保留各自的文件名和顺序
+     * @param queryMap 请求参数
+     * @param photos 图片，由 {@link PhotoForm} 生成
+     */
+    @Multipart
+    @POST("https://api.health-platform.example:8804/monitorData/upDrugRecord")
+    Observable<BaseResultBean> doUpLoadDrugRecord(@QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> photos);
+    
+    /**
      * 获取检查类型
      * @param id 用户账号
      */
@@ -545,6 +575,15 @@
     @Multipart
     @POST("https://api.health-platform.example:8804/monitorData/upDietRecord")
     Observable<BaseResultBean> doUpDietRecord(@QueryMap Map<String, String> queryMap, @PartMap Map<String, RequestBody> photo);
+    
+    /**
+     * 上传饮食记录，图片保留各自的文件名和顺序
+     * @param queryMap 请求参数
+     * @param photos 图片，由 {@link PhotoForm} 生成
+     */
+    @Multipart
+    @POST("https://api.health-platform.example:8804/monitorData/upDietRecord")
+    Observable<BaseResultBean> doUpDietRecord(@QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> photos);
     
     /**
      * 取血压
@@ -679,10 +718,76 @@
     Observable<BaseResultBean> doUploadPhoto(@QueryMap Map<String, String> queryMap, @Part("photo\";filename=\"test.png") RequestBody photo);
     
     /**
+     * 上传照片，照片保留自己的文件名
+     * @param queryMap 请求参数
+     * @param photo 图片，由 {@link PhotoForm#userPhoto(File)} 生成
+     */
+    @Multipart
+    @POST("https://api.health-platform.example:8804/user/uploadPhoto")
+    Observable<BaseResultBean> doUploadPhoto(@QueryMap Map<String, String> queryMap, @Part MultipartBody.Part photo);
+    
+    /**
      * 病人端发送验证码
      * @param fphone 电话号码
      */
     @FormUrlEncoded
     @POST("https://api.health-platform.example:8804/userPatient/sendVerifyCode")
     Observable<BaseResultBean> doSendVerifyCodePatient(@Field("fphone") String fphone);
+    
+    /**
+     * 图片表单，按添加顺序生成上传接口所需的各个部分
+     * 每张图片使用自己的文件名，类型由文件名的后缀决定
+     */
+    final class PhotoForm {
+        
+        /** 上传照片接口的图片字段名 */
+        private static final String USER_PHOTO_FIELD = "photo";
+        
+        /** 无法根据文件名判断类型时使用的类型 */
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+        
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        
+        /**
+         * 添加一个文本字段
+         * @param name 字段名
+         * @param value 字段内容
+         */
+        public PhotoForm addText(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+        
+        /**
+         * 添加一张图片，同一字段可以添加多张
+         * @param name 字段名
+         * @param photo 图片文件
+         */
+        public PhotoForm addPhoto(String name, File photo) {
+            parts.add(createPhotoPart(name, photo));
+            return this;
+        }
+        
+        /**
+         * 生成表单内容，之后继续添加不影响已生成的内容
+         */
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+        
+        /**
+         * 生成上传照片接口所需的图片
+         * @param photo 图片文件
+         */
+        public static MultipartBody.Part userPhoto(File photo) {
+            return createPhotoPart(USER_PHOTO_FIELD, photo);
+        }
+        
+        private static MultipartBody.Part createPhotoPart(String name, File photo) {
+            String fileName = photo.getName();
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            MediaType mediaType = MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+            return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(mediaType, photo));
+        }
+    }
 }
